When the community tab's view is torn down and built again, for example when the pager drops an offscreen page and later brings it back, the fragment keeps its adapter but the new RecyclerView never gets it back. The first load happens only once, so the tab comes back as an empty list until the user swipes. A request still running also loses its spinner. The rebuilt tab should show the articles already loaded, open at the row the user was reading, and keep showing the spinner while a request is still running.

Today the fragment keeps its list state in two places: the long-lived `adapter` field, and whatever is set on the current `roomListView` and `swipeRefreshLayout`. The view fields are assigned fresh in `onCreateView`, and `initRecycleView` gives the new RecyclerView a layout manager. Nothing there hands it an adapter. The only place the adapter gets attached is `updateView`, which runs when the presenter delivers a first page.

The first page is asked for only once. `isFirstVisible` is set to false after the first `requestData` call and, as its comment says, it is never reset. That is right while the same view stays alive. But if the fragment's view is destroyed and inflated again while the fragment itself survives, the new RecyclerView stays empty. A pager that keeps only a few pages alive probably does exactly this. No request is made and no adapter is set, so the user sees a blank page even though `adapter` still holds every article, including the pages added by `appendData`.

The spinner has the same gap. `requestData` and `setRefreshing` write straight into whatever `swipeRefreshLayout` exists at that moment, and a user swipe starts the layout's own spinner. No state lives outside the view. If the view is rebuilt while a request is in flight, the new layout starts idle. A later `setRefreshing(false)` from the presenter then has nothing to turn off, and the user gets no sign that loading is still going on.

The wanted outcome is that a rebuilt view looks like the one it replaces: the same adapter, scrolled to roughly the same place, with the spinner in the state last asked for. I could reset `isFirstVisible` on view teardown so the tab simply reloads. That throws away every appended page and the reading position, and it costs a network round trip for data the fragment already holds, so I reject it. I could also cache the `CommunityBean1` objects and replay `updateView` and `appendData`. That duplicates what the adapter already stores, and replaying `appendData` would carry along its trailing nulls. Reattaching the existing adapter is simpler and shows exactly what was on screen.

For the scroll position I record two things: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. I take them in an `onDestroyView` override, before calling super, while the old views are still laid out. `LinearLayoutManager.findFirstVisibleItemPosition` gives the position. `findViewByPosition` gives the view, whose `getTop()` minus `getPaddingTop()` is the offset that `scrollToPositionWithOffset` expects. When nothing is visible the position is `RecyclerView.NO_POSITION`. I check for that before looking up the view, and I also treat a missing view as "nothing to restore". When no adapter has been set there is nothing to scroll, so nothing is saved.

Restoring happens in a helper called from `onCreateView`, right after `initRefreshView` and `initRecycleView`, because it uses both views and the layout manager they set up. It first applies the remembered spinner state. Then, if an adapter exists, it sets it on the new RecyclerView and applies the saved position once, clearing it afterwards so a later rebuild never reuses a stale value. The cast to `LinearLayoutManager` is safe because `initRecycleView` always installs one. `BaseFragment` probably calls this `onCreateView(inflater, container)` every time the real view is created; that is worth checking, but nothing else in the fragment suggests otherwise.

The spinner state becomes a `refreshing` field. `requestData` sets it to true alongside its existing call. `setRefreshing` stores its argument in it before touching the view, which needs `this.refreshing` because the parameter has the same name. The swipe listener in `initRefreshView` also sets it to true before calling `presenter.refreshData`. A swipe starts the spinner inside the layout without any code here, so without that line a view rebuilt mid-refresh would come back idle. The comment that no `setRefreshing` call is needed on a swipe stays true, because I only record the state and do not call the view.

One interaction needs care. `updateView` replaces the adapter's data with a new first page. A scroll position saved against the old rows means nothing for the new ones, and a refreshed first page should open at the top. So `updateView` clears the saved position and offset before calling `adapter.setData`. This matters when the presenter delivers a result after the view was torn down but before it is rebuilt. The stale `roomListView` field still receives the adapter then, as it does today, and the rebuilt view should open that fresh data at the top, not at row seven of the previous list. `appendData` only extends the list, so it leaves the saved position alone.

Example one: the list holds 20 articles plus the trailing null, 21 entries. The user has scrolled so the first visible row is position 7, with its top 40 px above the padded top edge, and then the view is destroyed and rebuilt. Today the new RecyclerView has no adapter and shows nothing, and no request is made because `isFirstVisible` is already false. With the change, `savedScrollPosition` becomes 7 and `savedScrollOffset` becomes -40. The rebuild reattaches the same adapter with its 21 entries and calls `scrollToPositionWithOffset(7, -40)`.

Example two: the user taps retry, so `onClickError` calls `requestData(true)` and the view is rebuilt before the response arrives. Today the new `swipeRefreshLayout` starts with no spinner, and the presenter's eventual `setRefreshing(false)` changes nothing visible. With the change, `refreshing` is true, the rebuilt layout starts spinning, and the presenter's `setRefreshing(false)` both clears the field and stops the new spinner.

No public method changes its signature or result, so the presenter's calls to `updateView`, `appendData`, `updateNoMoreView` and `setRefreshing` behave as before while the view is alive. The visible differences for a caller are the reattached list, the restored position and the spinner. A test should pin these down. It should destroy and recreate the fragment's view after a first page, for example by detaching and reattaching it, and check that the RecyclerView reports the same adapter and item count. It should check that the first visible position matches the one before teardown. It should check that a page delivered between teardown and rebuild opens at position 0. And it should check that a view rebuilt during a request shows the spinner until `setRefreshing(false)` arrives.

@@ -52,6 +52,20 @@
      */
     private boolean isFirstVisible = true;
 
+    /**
+     * Adapter position of the first visible row and its top offset in px, taken when the view is
+     * torn down and applied once when it is built again. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Spinner state last asked for, kept apart from the view so a rebuilt SwipeRefreshLayout
+     * still spins while a request is in flight.
+     */
+    private boolean refreshing = false;
+
     @Nullable
     private CommunityFragmentPresenter presenter;
 
@@ -84,6 +98,8 @@
         // findViewById calls.
         initRefreshView();
         initRecycleView();
+        // A rebuilt view gets the list, scroll position and spinner state that the old one had.
+        restoreViewState();
         return contentView;
     }
 
@@ -119,6 +135,9 @@
             adapter = new CommunityListAdapter(getContext(), dataList);
             adapter.setLoadMoreListener(this);
         }
+        // A new first page replaces the rows that a saved scroll position pointed at.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         adapter.setData(dataList);
         roomListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -159,9 +178,11 @@
     /**
      * Shows the spinner before the request starts. Both null checks let this run before
      * onCreateView or without a presenter. The flag goes to presenter.request unchanged, and every
-     * call in this class passes true.
+     * call in this class passes true. The spinner state is also remembered, so a view built while
+     * the request runs starts with the spinner showing.
      */
     private void requestData(boolean appendData) {
+        refreshing = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -171,6 +192,7 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -185,6 +207,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout spins on its own here; only the state is recorded for a rebuild.
+                refreshing = true;
                 if (presenter != null) {
                     presenter.refreshData();
                 }
@@ -210,6 +234,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list was scrolled to before its views go away. Nothing is kept when no
+     * adapter is set, since the rebuilt view has nothing to scroll.
+     */
+    private void saveScrollPosition() {
+        if (roomListView == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) roomListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = firstView.getTop() - roomListView.getPaddingTop();
+    }
+
+    /**
+     * Puts a freshly inflated view back into the state the last one had: the spinner as last
+     * asked for and, once a first page has been shown, the same adapter at the saved position.
+     */
+    private void restoreViewState() {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        if (adapter == null) {
+            return;
+        }
+        roomListView.setAdapter(adapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) roomListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
